The picture progress bar draws a thumb that looks as if it can be grabbed, but touching it does nothing: progress only moves when code sets it. Screens should be able to opt in to letting the user move the thumb, either by dragging it sideways or by tapping elsewhere on the bar. They should be told when the user starts, what value each move gives, and when the user lets go. Scrolling a page that contains the bar must not shift progress by accident. Bars that do not opt in must behave exactly as they do today.

The header comment describes a view that only paints: each onDraw turns progress and maxProgress into a position and draws the bar and the thumb. The value comes in through setProgress, which stores it and invalidates. Nothing in these lines reads a touch, so a finger on the thumb has no effect on the value. For a control with a visible handle that is an awkward gap, and a screen that wants seeking has to rebuild the geometry outside the view.

The view is the right place for this, because the mapping from value to pixels lives here. onDraw multiplies the ratio by the view width minus thumbWidth, so the travel is shorter than the view. A touch handler written elsewhere would need thumbWidth to invert that properly, and dividing the touch position by the full width would drift from the drawn thumb towards the ends.

I want one source for the thumb's position. I move the ratio and the multiplication into computeThumbPosition, which returns a float, and onDraw casts the result to int for thumbLeft. The arithmetic is the same, so the documented example of progress 50, max 100, width 300 and thumb width 35 still gives 132.5 before the cast and 132 after it.

The float matters to the touch side. If I start from the truncated thumbLeft, a bar with max 1000 and progress 500 at that size sits at 132, and inverting that gives about 498. A user who merely taps the thumb would then lose two units. Starting from 132.5 gives back 500. With a very large maximum, float rounding can still nudge the value slightly, which I accept because one pixel already spans many units there.

When a finger goes down on the thumb, I remember how far into the thumb it landed and keep that distance for the whole gesture, so the thumb does not leap to centre itself. When it goes down anywhere else, I use half of thumbWidth, so the thumb's centre goes to the finger. onDraw subtracts thumbWidth regardless of how the thumb is drawn, so using the same width in the touch code keeps the two directions consistent.

Take the documented bar and a finger that goes down at x = 140 and moves to 160, on a device where the touch slop is 16 pixels. Today progress stays at 50 throughout. With dragging enabled, the grab distance is 7.5, the new position is 152.5, and 152.5 / 265 × 100 is about 57.5, which rounds to 58. The next draw puts thumbLeft at 153, within a pixel of where the finger holds it.

A tap at x = 250 on the same bar lands outside the thumb, which spans 132.5 to 167.5. Today it changes nothing. In the new code the grab distance is 17.5, the position is 232.5, and progress becomes 88. Near the edges the position is clamped to the travel: a tap at 5 would be -12.5 and becomes 0, and a tap at 295 would be 277.5 and becomes 265, which is progress 100.

Scrolling is the main risk. If the value changed on the first down event, every swipe that happened to begin on the bar would move it. So the down event only records where the finger is, and a drag begins once the horizontal distance exceeds the platform's touch slop, read once in the constructor through ViewConfiguration. From then on I ask the parent not to intercept. If a vertical scroller takes over earlier, the view gets a cancel with no drag under way, and neither progress nor the listener is touched.

A release without a drag counts as a tap only if the finger is also within the slop vertically when it lifts; wandering off the bar vertically past the slop and letting go there changes nothing. A tap goes through the same start, move and end sequence as a drag, so a caller has one path to handle. It also calls performClick, since I consume the events that the superclass would otherwise turn into a click, and a click listener on a draggable bar should keep firing for taps.

With several fingers down, the pointer at index 0 can change when the first one lifts, and the thumb would jump to the other finger. I therefore follow the id of the finger that started the gesture. When it lifts while another remains, the drag ends there and the rest of the gesture goes to the superclass. A cancel during a drag also ends it and keeps the last value, so the end callback always pairs with the start callback.

Dragging is off by default. With it off, the down event fails the opening condition, no pointer is recorded, and every event goes to super.onTouchEvent, which is where it goes now. The same happens when the view is disabled, when the thumb is at least as wide as the view, and when maxProgress is not positive. That last case matters because the comment in onDraw already notes that a max of 0 makes the ratio infinite or NaN. A gesture already under way is followed to its end even if dragging is switched off meanwhile, which avoids a start without an end.

The listener hears only about the user's moves. setProgress keeps its meaning and stays unclamped, and calls to it from code are not reported, so a caller that writes the dragged value back cannot cause a loop. Code that updates the bar periodically could still pull the thumb from under the finger; the start and end callbacks let it pause. As a safeguard, the release applies the finger's position once more before the end is reported, so the final value is the finger's and not that of a stray update. A moved value is reported only when it differs from the current one.

I considered extending the platform's SeekBar, but that would replace the drawing and the attributes this view is built around, and it would change how existing layouts look. A new styled attribute for enabling the drag would be handy, but it needs a resource declaration outside this class, so a setter is enough for now.

Tests should pin the 50 to 58 drag, the tap to 88, both clamped ends, and a tap on the thumb leaving 500 of 1000 alone. They should also check that a down followed by a cancel gives no callbacks, that lifting the first of two fingers ends the drag once, and that a bar without the option keeps its progress and passes touches on. A drawing check at progress 50 should still find the thumb at 132.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar with a drawable thumb. Each onDraw recomputes the geometry from
  * progress / maxProgress and the view size, draws a full-width rounded background and a filled
- * segment from the left edge to the thumb, then draws the thumb centred vertically.
+ * segment from the left edge to the thumb, then draws the thumb centred vertically. When dragging
+ * is switched on, a sideways drag or a tap on the bar moves the thumb and changes progress.
  */
 package com.cyvitec.tiku.customview;
 
@@ -13,7 +14,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyvitec.tiku.R;
 
@@ -50,6 +53,25 @@
 
 	private RectF progressRect = new RectF();// 进度条矩阵（长方形）
 	private RectF backgroundRect = new RectF();// 游标背景矩阵
+
+	private static final int NO_POINTER = -1;
+	private boolean draggable = false;// 默认不可拖动
+	private OnProgressDragListener dragListener = null;// 拖动监听
+	private boolean dragging = false;// 是否正在拖动
+	private int activePointerId = NO_POINTER;// 当前跟踪的手指
+	private float downX;// 按下时的X坐标
+	private float downY;// 按下时的Y坐标
+	private float grabOffset;// 手指与游标左边的距离
+	private int touchSlop;// 触发拖动的最小距离
+
+	/**
+	 * 拖动监听，只报告用户的操作
+	 */
+	public interface OnProgressDragListener {
+		void onDragStart(PictureProgressBar bar);
+		void onProgressDragged(PictureProgressBar bar, int progress);
+		void onDragEnd(PictureProgressBar bar, int progress);
+	}
 
 	public PictureProgressBar(Context context) {
 		this(context,null);
@@ -104,6 +126,7 @@
 		backgroundPaint.setColor(backgroundColor);
 		progressPaint = new Paint();
 		progressPaint.setColor(progressColor);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	//绘制图片
 	private void drawThumb(Canvas canvas) {
@@ -139,9 +162,8 @@
 		super.onDraw(canvas);
 		// Example: progress 50, max 100, width 300 and thumb width 35 give a ratio of 0.5 and
 		// thumbLeft (int)(0.5 × 265) = 132; a max of 0 makes the float ratio infinite or NaN.
-		progressRatio = progress / (maxProgress * 1.0f);
 		viewWidth = getWidth();
-		thumbLeft = (int) (progressRatio * (viewWidth - thumbWidth));
+		thumbLeft = (int) computeThumbPosition();
 		centerY = getHeight() / 2;
 		drawBar(canvas);
 		drawThumb(canvas);
@@ -149,7 +171,99 @@
 
 	public void setProgress(int progress) {
 		// Not clamped to 0..maxProgress; the new value takes effect in the next onDraw.
+		// Calls from code are not reported to the drag listener.
 		this.progress = progress;
 		invalidate();
 	}
+
+	//是否允许用户拖动游标
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+	}
+
+	public void setOnProgressDragListener(OnProgressDragListener listener) {
+		dragListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && draggable && isEnabled()
+				&& maxProgress > 0 && getWidth() > thumbWidth) {
+			activePointerId = event.getPointerId(0);
+			downX = event.getX();
+			downY = event.getY();
+			float grabbed = downX - computeThumbPosition();
+			// A held thumb stays put under the finger; otherwise its centre goes to the finger.
+			grabOffset = grabbed >= 0 && grabbed <= thumbWidth ? grabbed : thumbWidth / 2f;
+			return true;
+		}
+		if (activePointerId == NO_POINTER) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			float x = event.getX(event.findPointerIndex(activePointerId));
+			// Waiting for the slop leaves vertical swipes to a scrolling parent.
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
+				beginDrag();
+			}
+			if (dragging) {
+				moveThumbTo(x);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean tap = !dragging && Math.abs(event.getY() - downY) <= touchSlop;
+			if (tap) {
+				beginDrag();
+			}
+			if (dragging) {
+				moveThumbTo(event.getX());
+			}
+			endDrag();
+			if (tap) {
+				performClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == activePointerId)) {
+			endDrag();
+		}
+		return true;
+	}
+
+	private void beginDrag() {
+		dragging = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (dragListener != null) {
+			dragListener.onDragStart(this);
+		}
+	}
+
+	private void endDrag() {
+		boolean wasDragging = dragging;
+		dragging = false;
+		activePointerId = NO_POINTER;
+		if (wasDragging && dragListener != null) {
+			dragListener.onDragEnd(this, progress);
+		}
+	}
+
+	//根据手指位置更新进度
+	private void moveThumbTo(float x) {
+		int range = getWidth() - thumbWidth;
+		float position = Math.max(0, Math.min(range, x - grabOffset));
+		int newProgress = Math.round(position / range * maxProgress);
+		if (newProgress != progress) {
+			setProgress(newProgress);
+			if (dragListener != null) {
+				dragListener.onProgressDragged(this, newProgress);
+			}
+		}
+	}
+
+	//游标左边的精确位置（未取整）
+	private float computeThumbPosition() {
+		progressRatio = progress / (maxProgress * 1.0f);
+		return progressRatio * (getWidth() - thumbWidth);
+	}
 }
